The share tests spell out the same two steps by hand each time: finding a view in the popup that opened last, and tapping the last item of a stock toolbar and letting the page settle. The long repeated chains bury what each test is about and must be kept alike by hand. Each step should be written once, with every tap and check staying as it is.

The popup lookup goes from the application's shadow to the latest popup window, its content view and then a view by id. It is written out three times: for the grid behind the stock's share entry, for the share menu in the test without the chat app, and in shareTo. Only the id differs. If the way to reach the popup ever changes, all three have to change together, and in the grid's case the actual tap sits at the far end of a very long line.

The toolbar step has the same trouble in a smaller space. The stock part of the first test takes a toolbar, computes getItemCount() - 1, taps that item and settles, then does it all again after a contributor's row is tapped. Both rounds share one local variable, tools, which is reassigned in between. That reassignment matters: without it, the second tap would go to the toolbar found before the contributor's page was opened. Passing each toolbar straight to the step that taps it removes the variable and with it that chance of a stale reference.

I want two small private helpers, one per step. The popup helper takes an id and returns a plain View, so the callers keep their own casts to GridView or ListView. A helper returning only the share menu's list would cover two of the three lookups and leave the grid's chain as it is. The toolbar helper takes the ToolBar, not an id, because the two places find theirs differently: the first through app.home.findViewById, the second through shown on the decor view. Merging those lookups could pick another toolbar, so they stay with the caller. I name it after the last tool and not after a menu, since the first tap leads to the contributors' list and the second to the popup with the grid.

For a toolbar with four items, the present lines tap getItem(3) and settle; the helper computes the same index from the toolbar it is given and settles too. For R.id.share_lv_types, the present chain and the helper both end in findViewById with that id on the latest popup's content view. The popup helper must not settle by itself: shareTo already settles before its lookup, and its comment explains why, so that order has to remain. If no popup is open, the null still fails at the same call, now one frame deeper, with the calling line in the trace.

No new case is needed, because the existing checks pin the behaviour down. The stock request at index 1 depends on both toolbar taps and the grid tap, the count of 2 share types depends on the popup lookup, and so does every call of shareTo. All the types involved are already in use here, so the imports stay as they are.

@@ -109,18 +109,14 @@
 		ListView watchlist = (ListView) app.home.findViewById(R.id.optionallist_lv_goodslist);
 		watchlist.performItemClick(null, watchlist.getHeaderViewsCount(), 0);
 		settle();
-		ToolBar tools = (ToolBar) app.home.findViewById(R.id.stock_toolbar);
-		tools.getBarMenu().getItem(tools.getItemCount() - 1).getItemView().performClick();
-		settle();
+		tapLastTool((ToolBar) app.home.findViewById(R.id.stock_toolbar));
 		ListView contributors = (ListView) shown(app.home.getWindow().getDecorView(), R.id.indexcontribute_listview);
 		// The row view is built straight from the adapter for the second data row and its left
 		// part is tapped; the stock toolbar is then found again among the shown views.
 		contributors.getAdapter().getView(contributors.getHeaderViewsCount() + 1, null, contributors).findViewById(R.id.item_leftpart).performClick();
 		settle();
-		tools = (ToolBar) shown(app.home.getWindow().getDecorView(), R.id.stock_toolbar);
-		tools.getBarMenu().getItem(tools.getItemCount() - 1).getItemView().performClick();
-		settle();
-		((GridView) shadowOf(app.home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		tapLastTool((ToolBar) shown(app.home.getWindow().getDecorView(), R.id.stock_toolbar));
+		((GridView) inPopup(R.id.gridview)).performItemClick(null, 0, 0);
 		shareTo(0);
 		SendMessageToWX.Req stock = WXAPIFactory.SENT.get(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, stock.scene);
@@ -157,7 +153,7 @@
 		WXAPIFactory.SENT.clear();
 		app.home.findViewById(R.id.menuitem_ll_share).performClick();
 		settle();
-		ListView types = (ListView) shadowOf(app.home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_lv_types);
+		ListView types = (ListView) inPopup(R.id.share_lv_types);
 		// The menu keeps both share types even without the chat app.
 		assertEquals(2, types.getAdapter().getCount());
 		shareTo(0);
@@ -185,11 +181,24 @@
 		return bmp.getWidth() + "x" + bmp.getHeight();
 	}
 
+	/** Taps the last item of that toolbar and lets what it opens settle. */
+	private static void tapLastTool(ToolBar tools) {
+		tools.getBarMenu().getItem(tools.getItemCount() - 1).getItemView().performClick();
+		settle();
+	}
+
+	/** The view of that id in the popup that opened last. */
+	private View inPopup(int id) {
+		// Does not settle: a caller that has just tapped settles first, or an older popup may
+		// still be the latest.
+		return shadowOf(app.home.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
 	/** Taps the share type at that row of the share menu that shows. */
 	private void shareTo(int row) {
 		// Settling first makes the menu opened by the last tap the latest popup.
 		settle();
-		ListView types = (ListView) shadowOf(app.home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_lv_types);
+		ListView types = (ListView) inPopup(R.id.share_lv_types);
 		// The item id is taken from the adapter, as a real tap would report it.
 		types.performItemClick(null, row, types.getAdapter().getItemId(row));
 		settle();
